The author actions on the journal detail screen treat every author alike. If the author's account is deleted, tapping the author or their followers still sends the user to a screen for an account that no longer exists, and the follow button can still start a follow. On the user's own journal, the follow action starts a follow or unfollow of their own account. These actions should quietly do nothing when they cannot apply to the account. Unfollowing a deleted account must stay possible, so users can still clear it from the accounts they follow.

openAuthor and openFollowers are single expressions that build a destination and hand it to navigate. Neither looks at the author beyond the username or userId it needs. followAuthor checks only that a journal is loaded, then picks between following and unfollowing from author.friendStatus. Journal.Author carries an isDeleted flag and the journal carries isMine, but none of these three functions reads either one. They therefore assume a live account that belongs to somebody else.

Take a deleted author with userId "u1". Under the present lines openFollowers navigates to Destination.UserFollower("u1"), and the target screen has to cope with an account that is gone, probably by showing an error or an empty page. Under the new lines the function returns before a destination is built, so the user stays on the journal. openAuthor behaves the same way with Destination.User. For a live author both functions produce exactly the destination they produce today.

The follow action needs more care, because one button covers two directions. A non-null toFollowed() selects followCoroutine, and null selects unfollowCoroutine. If I returned early for every deleted author, someone who already follows that account could no longer get rid of it from here. So I test the unfollow direction first and leave it open to any author, and only the follow direction asks whether the account still exists. With a deleted author whose toFollowed() is non-null, today's code runs followCoroutine and the new code runs nothing. With a deleted author whose toFollowed() is null, both run unfollowCoroutine.

The user's own journal is the other case where neither direction makes sense. Today, whatever friendStatus holds for one's own account, one of the two coroutines runs, since the if has an else and no third outcome. That means a request to follow or unfollow oneself. I check isMine on the loaded journal, because that is the journal both coroutines receive, and I return before launching anything. Opening one's own profile or followers from the journal is perfectly reasonable, so openAuthor and openFollowers get no such check.

I considered leaving this to the screen, which could hide or disable the controls. That may still be a nice touch, but the functions here are what every control goes through, and a rule kept here holds however the layout changes. I also considered putting the deleted check into navigate itself. That function is the wrong level, because it receives a finished destination: Destination.User holds a username and Destination.UserFollower a userId, and neither says whether the account is deleted. The author object is the last place where that is known.

Doing nothing is a deliberate choice over reporting an error. Failures go out as Throwables on events, and a tap on a deleted author is not a failure of any operation. followAuthor already returns silently when no journal is loaded, so a quiet return matches how the class treats an action that does not apply. The check on toFollowed() stays inside the launched block, so an exception from it still reaches exceptionHandler as it does now.

The comments have to follow the behaviour. The KDoc on followAuthor promises a follow or an unfollow without exception, which stops being true, so it needs to name the two exceptions. openAuthor and openFollowers have no documentation at all, and a silent return deserves a sentence each. I also want the rule in the overview at the top, because a reader who wonders why no navigation target arrives will probably look there first.

Tests should cover a deleted and a live author for both navigation functions. The collector has to be active before the call, since emissions on the shared flows are dropped otherwise and a test for "nothing arrives" would pass for the wrong reason. Calling with the deleted author first and a live one second, then expecting only the live destination, avoids that trap. For followAuthor the cases worth pinning down are a deleted author not yet followed, a deleted author already followed, the user's own journal, and a live author in both directions.

@@ -5,7 +5,8 @@
  * shared exceptionHandler. Several coroutine classes receive the view model itself and so reach
  * its internal flows and repositories. Navigation targets go out on navigation, Throwables on
  * events, and report requests on reportState. A collector must be active on the shared flows, or
- * their emissions are dropped.
+ * their emissions are dropped. Author actions that cannot apply to the account, such as opening
+ * the profile of a deleted author or following yourself, do nothing and emit nothing.
  */
 package mu.cluster.app.ui.journaldetail
 
@@ -173,9 +174,17 @@
     /** Sharing goes through the full-screen preview, which offers the share action. */
     fun shareJournal(journal: Journal) = selectJournal(journal)
 
-    fun openAuthor(author: Journal.Author) = navigate(Destination.User(author.username))
-
-    fun openFollowers(author: Journal.Author) = navigate(Destination.UserFollower(author.userId))
+    /** Opens the author's profile. A deleted author has no profile, so the tap is ignored. */
+    fun openAuthor(author: Journal.Author) {
+        if (author.isDeleted) return
+        navigate(Destination.User(author.username))
+    }
+
+    /** Opens the author's follower list; ignored for a deleted author, as in openAuthor. */
+    fun openFollowers(author: Journal.Author) {
+        if (author.isDeleted) return
+        navigate(Destination.UserFollower(author.userId))
+    }
 
     fun openLocation(location: Journal.Location) {
         viewModelScope.launch(exceptionHandler) { TransitionToLocationCoroutine(this@JournalDetailViewModel, location)() }
@@ -215,13 +224,23 @@
 
     fun retry() = refreshJournal()
 
-    /** Follows the author of the shown journal, or unfollows when already following. */
+    /**
+     * Follows the author of the shown journal, or unfollows when already following. The user's own
+     * account is neither followed nor unfollowed, and a deleted account can only be unfollowed.
+     */
     fun followAuthor(author: Journal.Author) {
         // Returns without action while no journal is loaded; the coroutines take the loaded
         // journal, not the author argument.
         val journal = mutableUiState.value.journal ?: return
+        if (journal.isMine) return
         viewModelScope.launch(exceptionHandler) {
-            if (author.friendStatus.toFollowed() != null) followCoroutine(journal) else unfollowCoroutine(journal)
+            // Unfollowing comes first and is open to every author, so that a deleted account can
+            // still be cleared from the followed ones.
+            if (author.friendStatus.toFollowed() == null) {
+                unfollowCoroutine(journal)
+            } else if (!author.isDeleted) {
+                followCoroutine(journal)
+            }
         }
     }
 
